The banner adapter spells out two of its rules twice. The replacement of a null list by an empty one is written separately for construction and for later updates, and binding treats a one-item banner as a special case although the general mapping already covers it. Please state each rule once, so the copies cannot drift apart. What gets bound, and for which position, must not change.

The constructor and setDatas both hold the same conditional: a null list turns into a new ArrayList, anything else is stored as it is. The comment in the constructor even has to point out that setDatas does the same, which shows that the two copies are only kept in step by hand. In onBindViewHolder, inside the check that the list is not empty, there is a branch for a size of one that binds item 0 at position 0, and an else branch that takes the remainder of position by the size. The first branch is merely the second one with a divisor of one, so a reader has to work out that nothing special happens there.

For the null rule I want a small private static helper that both callers assign from. The obvious alternative is to have the constructor call setDatas, but setDatas is public and can be overridden, so a subclass version could run before that subclass has set up its own fields. A static helper avoids this and needs no instance state. It returns the same list reference it is given and makes no copy, so an adapter whose owner keeps changing the list it passed in goes on seeing those changes, as it does today.

For binding, I keep the remainder computation and drop the size-one branch. With one item and position 1073741823, the present lines call bindItem with getItem(0) and 0; under the new lines 1073741823 % 1 is 0, so the call has the same arguments. With three items and position 7, both forms compute 1 and bind getItem(1) at 1. The existing comment about why a remainder is used still holds, and I add a line saying that a single item always yields 0, so that nobody feels obliged to put the special case back.

The check for a non-empty list has to stay around the remainder. Without it, an empty list, or a null one that has become empty, would lead to a division by zero and an ArithmeticException. With it, binding quietly does nothing in that case, exactly as now. No signature changes: BannerAdapter extends this class and supplies bindItem, and LZXBannerView hands new data to setDatas through a raw BaseBannerAdapter, and both go on compiling and working unchanged.

A test should pin down the binding with a subclass that records what bindItem receives: no call for an empty list, real position 0 for a single item at several large positions, and wrapped positions for three items, such as 2, 3 and 7 giving 2, 0 and 1. It should also pass null both at construction and through setDatas and bind once after each, expecting no call and no exception. One more check is worthwhile: an item added to the passed list afterwards should be bound, which guards against someone later turning the helper into a copy.

@@ -22,14 +22,18 @@
     public Context context;
 
     public BaseBannerAdapter(List<B> list, int layoutId) {
-        // A null list becomes an empty one, so the size checks below never see null; setDatas does
-        // the same.
-        this.dataList = list == null ? new ArrayList<>() : list;
+        this.dataList = emptyIfNull(list);
         this.layoutId = layoutId;
     }
 
     public void setDatas(List<B> list) {
-        this.dataList = list == null ? new ArrayList<>() : list;
+        this.dataList = emptyIfNull(list);
+    }
+
+    // A null list becomes an empty one, so the size checks below never see null. Any other list is
+    // kept as it is, not copied.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -44,14 +48,11 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         if (dataList.size() > 0) {
-            if (dataList.size() == 1) {
-                bindItem(holder, getItem(0), 0);
-            } else {
-                //原来取出的应该是 position，但是因为轮播效果，所以将数据放到递增极大的 position 中
-                //所以取出数据时应该用余的方法取出
-                int realPos = position % dataList.size();
-                bindItem(holder, getItem(realPos), realPos);
-            }
+            //原来取出的应该是 position，但是因为轮播效果，所以将数据放到递增极大的 position 中
+            //所以取出数据时应该用余的方法取出
+            //只有一条数据时余数恒为 0，无需单独处理
+            int realPos = position % dataList.size();
+            bindItem(holder, getItem(realPos), realPos);
         }
     }
 
